The main presenter passes whatever latitude, longitude and time strings it is given straight to the data source when reporting the student's position. An empty, non-numeric or out-of-range coordinate (a latitude of 91.5, a longitude of "NaN") or a missing time still costs a network request, and the only feedback is whatever the server returns. The presenter should refuse such a position before sending it, tell the user why through the usual message path, and still forward valid values exactly as the caller wrote them.

Today modifyLatlog hands latitude, longitude and time straight to mUserDataSource.modifyLatlog with a BaseLoginCallback. The only reaction on the presenter's side is to route callbackSuccess to modifyLatlogSuccess, callbackFail to showMsg and onLoginTimeOut to loginTimeOut, each behind a getView() null check. The in-method comment says outright that the strings travel as they are and the caller decides their format. That is fine for formatting, but it also means nothing on this side knows whether the strings describe a real position. The Javadoc on modifyLatlog states the same thing.

The gap is that reporting a location is the one request in this presenter whose arguments have a clear, checkable meaning. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180. Anything else, including an empty string, null, "abc", "NaN" or "Infinity", cannot be a position. Sending it anyway wastes a request and leaves the user's feedback to the server. The presenter is the natural place to check, because it already owns the call and already has a way to report a problem to the view.

I add a private checkLatlog(latitude, longitude, time) that returns null when the position is acceptable and a short message otherwise. modifyLatlog calls it first. If there is a message, it is passed to getView().showMsg, behind the same null check the callbacks use, and the method returns without touching mUserDataSource. Otherwise the existing call runs exactly as before. I deliberately keep forwarding the caller's original strings rather than a reformatted parsed double. Reformatting would change precision and notation on the wire, and the server may rely on what it receives today. The check only decides whether to send, not what to send.

Numeric parsing goes into a static helper, isCoordinate(value, max). It returns false for null, because Double.parseDouble throws NullPointerException rather than NumberFormatException on null. It catches NumberFormatException for empty, blank or non-numeric strings. It then tests parsed >= -max && parsed <= max. Written that way, NaN fails both comparisons and the infinities fall outside the range, so neither needs a separate test. The bounds become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the data source field. The limits are then named once rather than written as bare numbers in the checks. Both ends are inclusive, because the poles and the antimeridian are real positions.

For time I only require that it is non-null and not blank after trimming. The Javadoc already says its format is whatever the caller builds, and I have no grounds to impose a particular pattern here. Presence is the one thing that is obviously wrong if missing. Checks run in a fixed order, latitude first, then longitude, then time, so a position with several faults reports the first one. That keeps the message short and predictable. The messages include the rejected coordinate text so the user or a developer can see what was passed.

I also considered validating in the fragment before it calls the presenter. The presenter contract is what the view talks to, though. Putting the rule there covers every caller of modifyLatlog, and it keeps the failure report on the same showMsg channel the request's own failures use. Pushing the check into the remote data source would mix input rules into transport code and would still need a callback round trip to reach the view.

Some edge cases are worth spelling out. Double.parseDouble trims surrounding whitespace, so " 39.9 " passes. It is still forwarded as " 39.9 ", which is today's behaviour for that input. parseDouble also accepts forms like "1d" or hexadecimal floats. Those are in range numerically, and I let them through rather than write a stricter grammar, since the caller builds these strings from the platform's location values. When the view is detached and the input is invalid, the method now simply does nothing. Before, it would have sent the request and dropped the result.

Two examples make the difference concrete. With latitude "91.5", longitude "10.0" and some time string, the present code sends all three to the data source and shows whatever comes back. With the new lines, checkLatlog returns "Invalid latitude: 91.5", the view gets that through showMsg, and no request is made. With latitude "39.9", longitude "116.4" and a non-blank time, both versions make the same call with the same strings, and the view sees modifyLatlogSuccess or showMsg as before.

Comments have to follow the new behaviour. The class header gains a sentence saying modifyLatlog checks its position first and that rejections go to showMsg. The Javadoc on modifyLatlog notes that time must be present but is otherwise forwarded unchanged. The in-method comment says the strings are still the caller's own and are only checked. The remark in callbackFail that failures of both requests reach the same showMsg is widened to include positions rejected before sending. getStudentInfo, the constructor and the callbacks' routing stay as they are. MainFragment still creates the presenter with new MainPresenter(context), and nothing in its contract changes.

A test should pin down several points. Boundary values such as "90", "-90", "180" and "-180" are sent. "90.0001", "NaN", "Infinity", an empty string and null coordinates are rejected with the matching message and no data source call. A blank time is rejected after valid coordinates. Valid strings with surrounding whitespace reach the data source unchanged. Finally, an invalid position with a null view produces neither a call nor an exception.

@@ -3,7 +3,9 @@
  * student's UserInfo and modifyLatlog sends a latitude, longitude and time. Both go through the
  * one data source created in the constructor, and the two calls do not depend on each other.
  * Success goes to getStudentInfoSuccess or modifyLatlogSuccess, failure to showMsg and a login
- * timeout to loginTimeOut, each only when getView() is non-null.
+ * timeout to loginTimeOut, each only when getView() is non-null. Before sending, modifyLatlog
+ * checks that latitude and longitude are numbers in range and that time is present; a rejected
+ * position never reaches the data source and its reason goes to showMsg.
  */
 package com.valvolin.translator.presenter;
 
@@ -22,6 +24,16 @@
      * Obtained from getInstance with the constructor's Context and shared by both requests.
      */
     private UserDataSource mUserDataSource;
+
+    /**
+     * A latitude sent by modifyLatlog must lie between -MAX_LATITUDE and MAX_LATITUDE degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * A longitude sent by modifyLatlog must lie between -MAX_LONGITUDE and MAX_LONGITUDE degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public MainPresenter(Context context) {
         mUserDataSource = UserDataSourceRemote.getInstance(context);
@@ -55,13 +67,20 @@
     }
 
     /**
-     * time is also a String and is forwarded unchanged, so its format is whatever the caller
-     * builds.
+     * time is also a String and must not be blank; otherwise it is forwarded unchanged, so its
+     * format is whatever the caller builds.
      */
     @Override
     public void modifyLatlog(String latitude, String longitude, String time) {
-        // latitude and longitude travel as strings, so the caller decides their format and
-        // precision.
+        String error = checkLatlog(latitude, longitude, time);
+        if (error != null) {
+            if (getView() != null) {
+                getView().showMsg(error);
+            }
+            return;
+        }
+        // latitude and longitude still travel as the caller's strings; they are only checked
+        // above, so the caller keeps deciding their format and precision.
         mUserDataSource.modifyLatlog(latitude, longitude, time, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String data) {
@@ -73,7 +92,8 @@
             @Override
             public void callbackFail(String data) {
                 if (getView() != null) {
-                    // Failures of both requests reach the same showMsg.
+                    // Failures of both requests, and positions rejected before sending, reach
+                    // the same showMsg.
                     getView().showMsg(data);
                 }
             }
@@ -87,4 +107,38 @@
         });
     }
 
+    /**
+     * Returns a message describing why the position cannot be sent, or null when latitude and
+     * longitude are numbers within range and time is present. The first fault found is reported.
+     */
+    private String checkLatlog(String latitude, String longitude, String time) {
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            return "Invalid latitude: " + latitude;
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            return "Invalid longitude: " + longitude;
+        }
+        if (time == null || time.trim().length() == 0) {
+            return "Missing location time";
+        }
+        return null;
+    }
+
+    /**
+     * True when value parses as a number between -max and max inclusive. NaN and the infinities
+     * fail the range test.
+     */
+    private static boolean isCoordinate(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -max && parsed <= max;
+    }
+
 }
